This level always builds the middle group of border pieces along with the outer edge. Those middle calls are mixed in among the edge calls, so a variant of the level that keeps the same bricks and outer frame but has an open middle (an easier version, or a base for a different inner shape) means copying the whole border setup and deleting pieces by hand. I want a simple switch on this level that leaves out the whole middle group. The outer edge and the bricks must stay exactly as they are, and today's layout must remain the default.

Right now show() calls super.show() and then makes one long run of GameBorder.add calls on gp_cube. Most of them build the outer frame: first coordinates 0 and 7 with second coordinates 1 to 6 (types 0 and 1), first coordinates 1 to 6 along second coordinates 7 and 0 (types 8 and 9), and the four corners with types 4 to 7. Mixed in with these are the middle pieces: type 2 at 6,3 and 6,4, type 3 at 1,4 and 1,3, type 8 at 3,2 and 4,2, type 10 at 2,2 and 5,2, type 9 at 3,5 and 4,5, type 11 at 2,5 and 5,5, and types 12 to 15 once each at 2,4, 5,4, 2,3 and 5,3.

The middle group is not one block. It is spread over five places, and some pieces reuse the type0 value that an edge run has just set. The type-8 pieces at 3,2 and 4,2 follow straight after the six type-8 edge pieces and rely on type0 still being 8, and the type-9 pieces at 3,5 and 4,5 do the same after the z-negative edge. That spreading is why a variant can't just skip a section. It has to repeat the entire method.

I plan to add a protected boolean on the class, withMiddleBorder, that defaults to true, and to put each of the five middle sections inside an if on it, where each section already sits. A subclass, or any code that builds the screen, can set it to false before show() runs. The level then gets only the outer edge. With the default, every call runs exactly as it does now.

I keep the sections in place instead of moving them into a separate method called at the end of show(). Moving them would change the order in which pieces are added to gp_cube. That order probably sets the order of children in the group, and so possibly draw order, and I don't want the default level to behave even slightly differently. Wrapping the sections where they stand keeps every call in its current position. An overridable hook method would give more freedom, but the request is an on/off choice, and a field is the smallest thing that does it.

I have to check that type0 never leaks between sections. Inside the guarded sections it is set to 2, 3, 10 and 11, and to 12 through 15 in the last one. Each of those values is overwritten before the next edge call. After type0 = 2 comes type0 = 1 for the 7,y run. After type0 = 3 comes type0 = 8 for the top edge. After type0 = 10 comes type0 = 9 for the z-negative edge. After type0 = 11 comes type0 = 4 for the first corner. The type 12 to 15 section is last in the method. So when the flag is false, every edge call gets the same type it gets today, and when it is true nothing changes at all. Because the assignments sit inside the ifs, type0 simply stays at its earlier value while a skipped section is passed over, and the next edge run resets it anyway.

The two guarded sections that reuse a type, 3,2 and 4,2 with 8 and 3,5 and 4,5 with 9, read type0 inside the if. Since they stay directly after their edge runs, they still see 8 and 9. If I assigned explicitly inside the guard it would be clearer, but it would also change the pattern the file already uses, and there is no need to.

Two comments need updating. The header says there is a second group of pieces around the middle, and it should now say that this group can be switched off. The comment before the 3,2 section says that from here the edge types are used again on mid-board cells, and that is now only true when the switch is on, so I'll qualify it. The comment about types 12 to 15 moves inside its guarded section.

For an example, count the pieces. With withMiddleBorder left true, show() adds 24 edge pieces, 4 corners and 16 middle pieces, 44 in total, the same as now. With it set to false, only the 28 edge and corner pieces are added. The cell at 2,4, which gets type 12 today, gets nothing, and 0,3 still gets type 0. tileSomething is not touched, so in both cases the 48 bricks in columns 0, 1, 2, 5, 6 and 7 across rows 0 to 7 stay.

There are some edge cases. The flag has to be set before show() runs. Changing it later does not remove pieces that are already added, and that is fine for a layout choice. Setting it from a subclass constructor or field initializer works, because those run before the screen is shown. The field is protected and new, so nothing that uses this class by name is affected, and GameScreen's own setLevelData still runs as before.

A test should build the screen once with the default and once with withMiddleBorder false and compare what GameBorder.add received. In the default run the calls and their order should match today's 44 exactly. In the second run there should be only the 28 edge and corner calls, each with the same type as in the first run, and none of the 16 middle cells should appear.

@@ -1,8 +1,9 @@
 /*
  * Places bricks in columns 0 to 2 and 5 to 7 of all eight rows, then builds border pieces on
  * gp_cube. Besides the outer edge, there is a second group of pieces around the middle, between
- * first coordinates 1 and 6 and second coordinates 2 and 5. setLevelData is not overridden, so the
- * GameScreen version runs unchanged.
+ * first coordinates 1 and 6 and second coordinates 2 and 5; that middle group is built only while
+ * withMiddleBorder is true (the default), so a variant can keep just the outer edge. setLevelData is
+ * not overridden, so the GameScreen version runs unchanged.
  */
 package com.game.chp1;
 
@@ -12,6 +13,8 @@
 
 public class ScreenLevel_18 extends GameScreen
 {
+	/* 中间的边界块; set to false before show() to build only the outer edge */
+	protected boolean withMiddleBorder = true;
 	
 	@Override
 	public void tileSomething()
@@ -63,9 +66,12 @@
 		GameBorder.add(gp_cube, 0, 6, type0);
 		
 		
-		type0 = 2;
-		GameBorder.add(gp_cube, 6, 3, type0);
-		GameBorder.add(gp_cube, 6, 4, type0);
+		if(withMiddleBorder)
+		{
+			type0 = 2;
+			GameBorder.add(gp_cube, 6, 3, type0);
+			GameBorder.add(gp_cube, 6, 4, type0);
+		}
 		
 		type0 = 1;
 		GameBorder.add(gp_cube, 7, 1, type0);
@@ -76,10 +82,12 @@
 		GameBorder.add(gp_cube, 7, 5, type0);
 		GameBorder.add(gp_cube, 7, 6, type0);
 		
-		type0 = 3;
-
-		GameBorder.add(gp_cube, 1, 4, type0);
-		GameBorder.add(gp_cube, 1, 3, type0);
+		if(withMiddleBorder)
+		{
+			type0 = 3;
+			GameBorder.add(gp_cube, 1, 4, type0);
+			GameBorder.add(gp_cube, 1, 3, type0);
+		}
 		
 		type0 = 8;
 		GameBorder.add(gp_cube, 1, 7, type0);
@@ -90,15 +98,17 @@
 		GameBorder.add(gp_cube, 5, 7, type0);
 		GameBorder.add(gp_cube, 6, 7, type0);
 		
-		// From here the edge types are used again on mid-board cells: 8 at 3,2 and 4,2, 10 at 2,2
-		// and 5,2, 9 at 3,5 and 4,5, and 11 at 2,5 and 5,5.
-		GameBorder.add(gp_cube, 3, 2, type0);
-		GameBorder.add(gp_cube, 4, 2, type0);
-		
-		
-		type0 = 10;
-		GameBorder.add(gp_cube, 2, 2, type0);
-		GameBorder.add(gp_cube, 5, 2, type0);
+		// When withMiddleBorder is true, the edge types are used again on mid-board cells from here:
+		// 8 at 3,2 and 4,2, 10 at 2,2 and 5,2, 9 at 3,5 and 4,5, and 11 at 2,5 and 5,5.
+		if(withMiddleBorder)
+		{
+			GameBorder.add(gp_cube, 3, 2, type0);
+			GameBorder.add(gp_cube, 4, 2, type0);
+			
+			type0 = 10;
+			GameBorder.add(gp_cube, 2, 2, type0);
+			GameBorder.add(gp_cube, 5, 2, type0);
+		}
 		
 		/* z负 */
 		type0 = 9;
@@ -109,12 +119,15 @@
 		GameBorder.add(gp_cube, 5, 0, type0);
 		GameBorder.add(gp_cube, 6, 0, type0);
 		
-		GameBorder.add(gp_cube, 3, 5, type0);
-		GameBorder.add(gp_cube, 4, 5, type0);
-		
-		type0 = 11;
-		GameBorder.add(gp_cube, 2, 5, type0);
-		GameBorder.add(gp_cube, 5, 5, type0);
+		if(withMiddleBorder)
+		{
+			GameBorder.add(gp_cube, 3, 5, type0);
+			GameBorder.add(gp_cube, 4, 5, type0);
+			
+			type0 = 11;
+			GameBorder.add(gp_cube, 2, 5, type0);
+			GameBorder.add(gp_cube, 5, 5, type0);
+		}
 		/* 四个角 */
 		type0 = 4;
 		GameBorder.add(gp_cube, 0, 7, type0);
@@ -129,19 +142,22 @@
 		type0 = 7;
 		GameBorder.add(gp_cube, 7, 0, type0);
 		
-		// Types 12 to 15 go once each, on 2,4, 5,4, 2,3 and 5,3, the cells between the mid-board
-		// pieces.
-		type0 = 12;
-		GameBorder.add(gp_cube, 2, 4, type0);
-		
-		type0 = 13;
-		GameBorder.add(gp_cube, 5, 4, type0);
-		
-		type0 = 14;
-		GameBorder.add(gp_cube, 2, 3, type0);
-		
-		type0 = 15;
-		GameBorder.add(gp_cube, 5, 3, type0);
+		if(withMiddleBorder)
+		{
+			// Types 12 to 15 go once each, on 2,4, 5,4, 2,3 and 5,3, the cells between the
+			// mid-board pieces.
+			type0 = 12;
+			GameBorder.add(gp_cube, 2, 4, type0);
+			
+			type0 = 13;
+			GameBorder.add(gp_cube, 5, 4, type0);
+			
+			type0 = 14;
+			GameBorder.add(gp_cube, 2, 3, type0);
+			
+			type0 = 15;
+			GameBorder.add(gp_cube, 5, 3, type0);
+		}
 		
 	}
 }
